A function item can tell only one listener that its artwork has become ready. Registering a second listener silently replaces the first, so two parts of the app cannot both follow the same button's artwork. For example, the bank manager and a view drawing the button cannot both be told. There is also no way to stop listening once a listener is done with an item. The existing registration should keep working exactly as it does. Further listeners should be able to join and leave, and each should get the same artwork-ready notification, with the item's current function number.

Today the item holds a single package-private field, artworkReadyEvent. registerArtworkReadyEventHandler overwrites that field, and its comment says so plainly. When the artwork loader calls artworkReady(String, int), the item sets mHasImage to true. If that one field is non-null, it forwards the event with mFunctionNumber instead of the fkey it received. The class comment and the comment on the field both describe this one-listener design. The comment on the field even claims that only one event should ever be occurring here.

The gap is that an item has no way to serve more than one interested party. Whoever registers last wins, and the earlier listener simply stops hearing anything, without any sign that it was displaced. Nothing lets a listener detach itself, either. Short of assigning the package-private field directly, the only way to clear the field is to register null over it, which also knocks out whoever else might own that slot.

The obvious move the code suggests is to change registerArtworkReadyEventHandler so it appends to a list instead of replacing. I don't want to do that. Existing code probably calls it again whenever a bank is re-adapted or a manager re-attaches. Under append semantics those repeated calls would pile up listeners, and the same handler would be notified several times. The replace behaviour is what current callers rely on, so it stays exactly as it is.

Instead I keep artworkReadyEvent as the primary slot, unchanged in name and visibility, and add a separate list of extra listeners beside it. A new add method puts a listener in that list. It ignores null and does not add the same listener twice, so repeated calls are harmless. A new remove method takes a listener out of the list. If that listener is also the primary, it clears the primary slot too, so a caller can detach without caring how it got attached. Registering a primary never touches the extra list, and adding an extra never touches the primary.

In artworkReady I read the primary into a local once and notify it as before, with mFunctionNumber. Then I notify each extra listener with the same name and the same mFunctionNumber. That way every listener sees the renumbering done by adaptBank, just as the primary does today. A listener that is both primary and in the extra list would otherwise be called twice. So the loop skips any entry that is identical to the primary, and each listener hears a given event once.

Threading needs some thought. Artwork readiness probably comes from a loader running off the UI thread, while add and remove are likely called from the UI. So I guard the list with a lock on the list object itself. In artworkReady I copy the list under that lock and iterate over the copy. This avoids a ConcurrentModificationException if a listener removes itself, or adds another, from inside its own callback. It also means the foreign callbacks are never invoked while the lock is held.

Here is an example. Suppose an item was built with function number 7 and later renumbered to 3, and the loader then calls artworkReady("art", 7). With the present lines, suppose listener A registers and then listener B registers. B gets ("art", 3), A gets nothing, and mHasImage becomes true. With the new lines, A registers as primary and B is added as an extra, so both get ("art", 3) and mHasImage still becomes true. If B is then removed and the artwork reports ready again, only A is notified. If instead A is removed, the primary slot becomes null and only B is notified.

The other artworkReady overload, the one taking ncii, stays unused and untouched. Everything else stays as it is: the constructors, getmFunctionImage passing this as its ArtworkReadyEvent, mHasImage handling and the number-key binding. Callers that construct items, set function numbers or types, or read text and image flags see nothing different. The one behavioural difference a caller can notice is that extra listeners now receive the event as well as the primary, and only if someone adds them. The new methods need java.util.ArrayList and java.util.List imports. The list is created as a final field so it is never null, even for items made by any of the three constructors.

The comments have to follow the code. The class comment changes to say events go to the registered listener and to any further listeners added. The comment over the primary field stops claiming that only one event should ever occur. The comment inside registerArtworkReadyEventHandler keeps saying the primary is replaced, and adds that added listeners are unaffected.

A test should pin down several things. Registering twice still leaves only the second listener notified. An added listener receives the current function number, not the fkey passed in. Adding the same listener twice yields one notification. A listener that is both primary and added is called once. Removing the primary clears it without disturbing added listeners. A listener that removes itself during its callback neither breaks delivery to the others nor throws. mHasImage should become true in every case, even with no listeners at all.

@@ -1,4 +1,7 @@
 package com.wellefen.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -9,7 +12,7 @@
 
 /**
  * One function button. Its number is its position once the bank is adapted, and it forwards
- * artwork-ready events to one listener.
+ * artwork-ready events to its registered listener and to any further listeners added to it.
  */
 public class FunctionItem implements ArtworkReadyEvent {
 
@@ -31,9 +34,11 @@
 	private boolean mHasImage;
 	private WellefenArtwork mFunctionImage = null;
 
-	// Using a ArtworkReadyEvent handler since only one event should every be
-	// occurring here
+	// The primary ArtworkReadyEvent handler, replaced on each registration
 	ArtworkReadyEvent artworkReadyEvent = null;
+	// Further handlers that also want to hear about this item's artwork, kept
+	// apart from the primary so registering never drops them
+	private final List<ArtworkReadyEvent> extraArtworkReadyEvents = new ArrayList<ArtworkReadyEvent>();
 	private FunctionItemCodeBlock codeBlock = null;
 
 	/**
@@ -210,17 +215,67 @@
 	 */
 	public void registerArtworkReadyEventHandler(
 			ArtworkReadyEvent eventListener) {
-		// Only one listener is kept; a new registration replaces the old one.
+		// Only one primary listener is kept; a new registration replaces the old one.
+		// Listeners added with addArtworkReadyEventHandler are not affected.
 		artworkReadyEvent = eventListener;
+	}
+
+	/**
+	 * Add a further event listener alongside the registered one. Adding the
+	 * same listener more than once has no extra effect.
+	 * 
+	 * @param eventListener
+	 *            - Event Listener to be added
+	 */
+	public void addArtworkReadyEventHandler(ArtworkReadyEvent eventListener) {
+		if (eventListener == null) {
+			return;
+		}
+		synchronized (extraArtworkReadyEvents) {
+			if (!extraArtworkReadyEvents.contains(eventListener)) {
+				extraArtworkReadyEvents.add(eventListener);
+			}
+		}
+	}
+
+	/**
+	 * Stop sending artwork-ready events to a listener, whether it was
+	 * registered or added.
+	 * 
+	 * @param eventListener
+	 *            - Event Listener to be removed
+	 */
+	public void removeArtworkReadyEventHandler(ArtworkReadyEvent eventListener) {
+		if (eventListener == null) {
+			return;
+		}
+		if (artworkReadyEvent == eventListener) {
+			artworkReadyEvent = null;
+		}
+		synchronized (extraArtworkReadyEvents) {
+			extraArtworkReadyEvents.remove(eventListener);
+		}
 	}
 
 	@Override
 	public void artworkReady(String artName, int fkey) {
 		mHasImage = true;
-		if (artworkReadyEvent != null) {
+		ArtworkReadyEvent primary = artworkReadyEvent;
+		if (primary != null) {
 			// Sends the item's current function number instead of the fkey received, so numbers
 			// reflect any renumbering by adaptBank.
-			artworkReadyEvent.artworkReady(artName, mFunctionNumber);
+			primary.artworkReady(artName, mFunctionNumber);
+		}
+		// Work on a copy so listeners may add or remove themselves from their callback
+		List<ArtworkReadyEvent> extras;
+		synchronized (extraArtworkReadyEvents) {
+			extras = new ArrayList<ArtworkReadyEvent>(extraArtworkReadyEvents);
+		}
+		for (ArtworkReadyEvent listener : extras) {
+			// A listener that is also the primary has already been told
+			if (listener != primary) {
+				listener.artworkReady(artName, mFunctionNumber);
+			}
 		}
 
 	}
